Misusing the span calls on SpanBuilder is hard to diagnose. findAndSpan never returns when the search key is empty. A provider that hands back one span instance for several matches silently leaves only the last match styled, and a null span is passed straight on. An empty key, a null span or a repeated instance should each fail at once with an exception saying what went wrong and, for provider mistakes, where. A provider failure should leave the builder's spans untouched. An out-of-range three-argument setSpan should name the span type, range and text length. Correct calls must behave as before.

The search loop in findAndSpan relies on its position moving forward. Each round looks for the key from point, sets a span, and then adds key.length() to point. That holds for any key with at least one character. With an empty key the step is zero, and indexOf on an empty string returns the position it was asked to start from, so the loop condition never becomes false.

Take a builder holding "ab" and a key of "". The present lines find a match at 0, ask the provider for a span, set it from 0 to 0, and add 0 to point. The next round is identical, and so is every one after it. The caller sees a frozen thread and a provider called without end, with nothing pointing at the key. On a UI thread that is probably worse than a crash, because there is no exception to read.

The second weakness is already written down in the loop's own comment: setting one span object again moves it rather than copying it, so each match needs its own instance. That is a contract on SpanProvider, yet the interface doesn't state it and nothing checks it. Someone implementing getSpan from the interface alone has no way to learn it, and returning a field is the obvious thing to write.

Suppose the text is "aba", the key is "a", and the provider always returns the same ForegroundColorSpan. Today the span goes to 0 to 1, then the second round moves it to 2 to 3, and only the last letter ends up coloured. Under the new code the second match throws an IllegalStateException reading: SpanProvider returned the same android.text.style.ForegroundColorSpan for the matches of "a" at 0 and 2. Both positions are in the message, so the mistake explains itself.

A null from the provider is the other way to break the same contract. The present loop hands it to setSpan unexamined, and whatever trouble follows probably shows up later and somewhere else, or simply as text without styling. I treat it as a provider error too, with the key and the match position in the message. If some provider uses null to mean that a match should be skipped, it will now fail, and that still has to be checked among implementers. The interface never offered that meaning, so I prefer an explicit failure to a guess.

Throwing halfway through the existing loop would create a new problem. If the third match fails, the first two are already styled, and a caller that catches the exception holds a half-finished builder. So I want to gather every span first and set them only once the provider has answered properly for all matches. This also covers an exception thrown by the provider itself, which today leaves the earlier matches spanned.

To gather them I need two things: the order in which spans were supplied, and the start belonging to each. A list keeps the order, so spans are still set left to right as they are now. An IdentityHashMap from span to start gives the position, and its put returns the earlier start when an instance comes back a second time. Identity matters here: a span class could define equals, and two equal but separate spans are perfectly valid for two matches. An ordinary HashMap would reject them wrongly.

I considered rejecting reuse more broadly, inside the three-argument setSpan, since append could move a span in just the same way. I don't think that is safe. PayFragment appends prices to priceSpan with colorSpan, styleSpan and sizeSpan in more than one call, and if those calls run on the same builder a general check would turn working screens into crashes. The provider case is different because one findAndSpan call asks for one span per match, so repetition within that call is always a mistake. Reuse between separate calls stays allowed.

The three-argument setSpan passes its range straight to the four-argument version. The framework probably rejects a bad range with an IndexOutOfBoundsException of its own, but that message is unlikely to say which span was involved, and that is awkward when several are set on one text. Checking first lets me say so. For a builder holding "abc", a ForegroundColorSpan set from 0 to 4 gives: Cannot set android.text.style.ForegroundColorSpan from 0 to 4 in text of length 3. I keep IndexOutOfBoundsException as the type so that any existing handler should still match.

The bounds need care. A start of 0 and an end equal to length() are legal, since the calls that cover the end of the text depend on that, and start equal to end must pass as well, because an empty text with a span gives exactly that range. Only a negative start, an end before the start, or an end beyond the length is refused. For the type name I use getClass().getName() and not the simple name, because the simple name of an anonymous class is empty. A null span is described as "null span", so building the message cannot itself fail.

Ordinary searches keep their results. For "aaa" and "aa" the first match is at 0, the next search starts at 2 and finds nothing, so one span covers 0 to 2 just as before. When nothing matches, the provider isn't called. One small difference is that the text is read once at the start, so a provider that alters the builder while answering no longer influences the search. I consider that unusual enough to accept, and the positions are at least consistent with one another.

Tests should pin down that an empty key throws IllegalArgumentException without calling the provider, and that a repeated instance or a null on the second match throws IllegalStateException and leaves no span from that call behind. They should also confirm that two equal but distinct spans are accepted, that the "aaa" case still yields one span, and that setSpan accepts 0 to length() while refusing one position further with the type, range and length in its message.

@@ -3,7 +3,9 @@
  * text or to the whole string. The static spanText calls wrap a text in a SpannableString with
  * spans over its full length. The three-argument setSpan applies the flags in spanFlags, so
  * setFlag changes how later spans from this instance behave, while spanText always uses
- * exclusive-exclusive.
+ * exclusive-exclusive. Misuse fails at the call: the three-argument setSpan reports a range outside
+ * the text, and findAndSpan reports an empty key or a provider that does not give each match a
+ * span of its own.
  */
 package com.talvavan.pay;
 
@@ -11,6 +13,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p> SpannableString 构造类</p>
@@ -22,7 +29,14 @@
      */
     private int spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
 
+    /**
+     * Supplies the spans for findAndSpan, which asks once for every match.
+     */
     public interface SpanProvider {
+        /**
+         * Returns a new span on every call. Null, or an instance already returned for another
+         * match of the same search, makes findAndSpan fail.
+         */
         Object getSpan();
     }
 
@@ -38,6 +52,11 @@
         SpannableString spanString = new SpannableString(text);
         spanString.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanString;
+    }
+
+    // The full class name, because the simple name of an anonymous class is empty.
+    private static String spanType(Object span) {
+        return span == null ? "null span" : span.getClass().getName();
     }
 
     public SpanBuilder(CharSequence text, Object... spans) {
@@ -99,23 +118,59 @@
         return this;
     }
 
+    /**
+     * Sets a span from the provider on every match of key. All spans are collected and checked
+     * before the first one is set, so a failing provider leaves the spans here as they were.
+     *
+     * @throws IllegalArgumentException if key is empty
+     * @throws IllegalStateException    if the provider returns null or repeats an instance
+     */
     public SpanBuilder findAndSpan(CharSequence key, SpanProvider spanProvider) {
-        int point = 0;
+        String keyText = key.toString();
+        if (keyText.isEmpty()) {
+            // An empty key matches everywhere, so the search would never move forward.
+            throw new IllegalArgumentException("findAndSpan needs a key of at least one character");
+        }
+        String text = toString();
+        List<Object> spans = new ArrayList<>();
+        // Keyed by identity, since equal but separate spans are fine for separate matches.
+        Map<Object, Integer> starts = new IdentityHashMap<>();
+        // Matches are found left to right without overlap. In "aaa" the key "aa" matches only
+        // at 0, and the search then resumes at 2.
+        int point = text.indexOf(keyText);
         while (point != -1) {
-            // Matches are found left to right without overlap. In "aaa" the key "aa" matches only
-            // at 0, and the search then resumes at 2.
-            point = this.toString().indexOf(key.toString(), point);
-            if (point != -1) {
-                // The provider is called once per match because setting one span object again
-                // moves it rather than copying it, so each match needs its own instance.
-                setSpan(spanProvider.getSpan(), point, point + key.length());
-                point = point + key.length();
+            // The provider is called once per match because setting one span object again
+            // moves it rather than copying it, so each match needs its own instance.
+            Object span = spanProvider.getSpan();
+            if (span == null) {
+                throw new IllegalStateException("SpanProvider returned null for the match of \""
+                        + keyText + "\" at " + point);
             }
+            Integer earlier = starts.put(span, point);
+            if (earlier != null) {
+                throw new IllegalStateException("SpanProvider returned the same " + spanType(span)
+                        + " for the matches of \"" + keyText + "\" at " + earlier + " and " + point);
+            }
+            spans.add(span);
+            point = text.indexOf(keyText, point + keyText.length());
+        }
+        for (Object span : spans) {
+            int start = starts.get(span);
+            setSpan(span, start, start + keyText.length());
         }
         return this;
     }
 
+    /**
+     * Sets the span with the flags in spanFlags.
+     *
+     * @throws IndexOutOfBoundsException if start to end is not a range within the text
+     */
     public void setSpan(Object span, int start, int end) {
+        if (start < 0 || end < start || end > length()) {
+            throw new IndexOutOfBoundsException("Cannot set " + spanType(span) + " from " + start
+                    + " to " + end + " in text of length " + length());
+        }
         setSpan(span, start, end, spanFlags);
     }
 
